Hold-to-choose-a-level on the street arrow can never be switched on. The code already has a long-press path: a timer marks the press ready, and the up maps hold time to a level. But nothing outside the arrow can turn that path on, so every tap reports the default level. The 300 ms delay, the 200 ms per level and the cap of 10 are also fixed in the code. Callers should be able to turn long press on or off and tune those three values. With the current values unchanged, the levels reported should be exactly what they are today.

The arrow already handles a long press from start to finish. On ACTION_DOWN inside the hit area it sets pressed. If longPressEnabled is true, it records pressTime and posts message 1 to an ArrowHandler after 300 ms, and the handler sets longPressReady. On ACTION_UP, if longPressReady is set, the held time becomes a level passed to listener.onSelected. Otherwise defaultLevel is passed. The catch is that longPressEnabled is a private field with no writer. It starts false and stays false, so the whole branch is dead and every press ends in onSelected(defaultLevel). The arrow is built in the road overlay with a listener, an angle and a default level, and the constructor has no way to ask for long press either.

The first need is a public way to turn long press on and off. Since the timing values sit next to it, I also want to expose the three numbers that shape the feature: the 300 ms before a press counts as a long press, the 200 ms of hold per level, and the maximum level of 10. The 300 ms is a literal, the 200 ms is implied by the literals 20, 10 and 100, and the 10 is a local (maxLevel), all inside onTouchEvent.

I prefer setters over new constructor parameters. The existing three-argument constructor is what the road overlay calls, and it must keep compiling and behave as today. Setters leave that call alone, and the defaults reproduce the current numbers. I put the defaults in named constants and give each instance fields initialised from them. A caller that only enables long press then gets exactly the timing the code has always had.

Before touching the level formula, I check what it actually computes. It takes t / 20 as steps, caps the steps at 100, multiplies by 10, divides by 100, then clamps to at least 1 and at most 10. All of this is integer arithmetic on a long. Math.round on a long goes through the float overload, but the value is already whole, so it changes nothing. Working it through, min(100, floor(t/20)) * 10 / 100 equals min(10, floor(t/200)). The whole chain is therefore max(1, min(10, t / 200)).

I check that against examples. At 1000 ms the present code gives 50 steps, then 500, then 5, so level 5, and 1000 / 200 is also 5. At 3000 ms it gives 150, capped to 100, then 1000, then 10, so level 10, and 3000 / 200 = 15 clamped to 10 matches. At 1999 ms it gives 99, then 990, then 9, and 1999 / 200 = 9 matches. At 150 ms it gives 7, then 70, then 0, raised to 1, and 150 / 200 = 0 raised to 1 matches. So I can replace the chain with held / levelStep clamped to 1..maxLevel and lose nothing at the defaults.

The simpler form also lets the cap follow maxLevel. In the old chain the cap of 100 steps was really "10 levels times 10". Keeping it would silently limit any larger maximum to 10. I move the calculation into a small private method, computeLevel, next to reset, so the ACTION_UP branch reads as: take the held time, clear pressTime, fire event 17 as before, and report the computed level. The firing of event 17 and the reset afterwards stay as they are.

ACTION_DOWN changes in one way: sendEmptyMessageDelayed uses the configured delay instead of 300. The handler's side is unchanged. It still receives message 1 and, as the field comment says, sets longPressReady. That comment and the class comment both mention 300 ms, so I reword them to speak of the long-press delay and mention the defaults. I also rewrite the ACTION_UP comment so its worked examples describe the new formula with the default step and maximum.

For the setters I reject nonsense values rather than clamp them quietly. A level step of zero or less would divide by zero or invert the mapping, so it throws IllegalArgumentException. A maximum level below 1 would contradict the lower clamp of 1, so it also throws. A negative delay makes no sense for sendEmptyMessageDelayed, so it throws. A delay of zero stays allowed and means "ready almost at once". The file has no other validation, but an exception from the standard library is the least surprising way to refuse a bad setting at setup time.

The enable flag needs more thought, because it can change in the middle of a press. Enabling during a press has no special effect. pressTime was not recorded and no timer was posted at that down, so the up still reports defaultLevel, and long press applies from the next down. Disabling during a press matters more. A timer may be pending, or longPressReady may already be true, and then the up would report a hold level although the caller just turned the feature off.

So disabling does what reset does to the long-press part of the state. It clears longPressReady and pressTime and removes message 1 from the handler if one exists. pressed stays set, so the up is still consumed and reports defaultLevel. When longPressReady was already true, it also fires event 17, which reset and the long-press up path both fire when a long press ends. The surrounding overlay probably uses that event to drop whatever it shows for a held arrow, so skipping it could leave that state behind. I fire it only in that case so that merely turning the option off does not send spurious events.

Changing the delay, step or maximum during a press is harmless. The delay is read only at ACTION_DOWN, and the step and maximum are read only at ACTION_UP. A press simply uses whatever values are set at those moments. I add matching getters so a caller can show the current settings, for example to draw a level scale, without keeping its own copy.

An odd case is a negative held time if the wall clock steps backwards between down and up. The division then gives zero or a negative number, the lower clamp turns it into level 1, and the old chain behaves the same. A held time far beyond the cap lands on maxLevel, as it lands on 10 today.

Tests should pin down three things. First, with defaults and long press enabled, held times of 150, 1000, 1999 and 3000 ms map to 1, 5, 9 and 10, exactly as the old chain does. Second, with a step of 100 and a maximum of 20, 1000 ms gives 10 and 5000 ms gives 20, which the old fixed cap could never give. Third, disabling long press after the ready state is set makes the following up report defaultLevel, and no pending message 1 remains. The setters' rejection of a zero step, a maximum of 0 and a negative delay also deserves a check.

The road overlay's existing construction stays untouched, and with long press still off by default, its listener keeps receiving defaultLevel on every tap until it chooses to enable the option.

@@ -2,10 +2,11 @@
  * Draws a direction arrow as a textured quad turned to a heading around the viewer, with the
  * formatted angle drawn over the arrow image, and turns touches into a level for an
  * ArrowSelectListener. A down inside the hit area marks the arrow pressed and, when long press is
- * enabled, posts message 1 to an ArrowHandler after 300 ms, which sets longPressReady. On up the
- * listener gets a level: from the hold time if the long press became ready, otherwise
- * defaultLevel. Moving more than 20 px from the down point, or a cancel, calls reset, which clears
- * the press and drops any pending timer.
+ * enabled through setLongPressEnabled, posts message 1 to an ArrowHandler after the long-press
+ * delay (300 ms unless changed), which sets longPressReady. On up the listener gets a level: from
+ * the hold time if the long press became ready, one level per level step (200 ms unless changed)
+ * clamped to 1..maxLevel (10 unless changed), otherwise defaultLevel. Moving more than 20 px from
+ * the down point, or a cancel, calls reset, which clears the press and drops any pending timer.
  */
 package com.tencent.street.overlay.model;
 
@@ -54,7 +55,20 @@
 			2, 3, 1
 	};
 	/**
-	 * Package-private so ArrowHandler can set it once the press has been held for 300 ms.
+	 * Delay before a held press counts as a long press, unless changed with setLongPressDelay.
+	 */
+	private static final long DEFAULT_LONG_PRESS_DELAY = 300;
+	/**
+	 * Hold time per level, unless changed with setLevelStep.
+	 */
+	private static final long DEFAULT_LEVEL_STEP = 200;
+	/**
+	 * Highest level a long press can report, unless changed with setMaxLevel.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 10;
+	/**
+	 * Package-private so ArrowHandler can set it once the press has been held for the long-press
+	 * delay.
 	 */
 	boolean longPressReady;
 	/**
@@ -73,6 +87,9 @@
 	private float downX;
 	private float downY;
 	private int defaultLevel;
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	private long levelStep = DEFAULT_LEVEL_STEP;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 	
 	public ArrowModel(ArrowSelectListener listener, float angle, int defaultLevel)
 	{
@@ -107,6 +124,87 @@
 	}
 	
 	/**
+	 * Turns hold-to-choose-a-level on or off; it is off by default, so every up reports
+	 * defaultLevel. Enabling takes effect from the next down. Disabling during a press drops the
+	 * pending timer and the ready state, so that press ends with defaultLevel.
+	 */
+	public final void setLongPressEnabled(boolean enabled)
+	{
+		longPressEnabled = enabled;
+		if (!enabled)
+		{
+			boolean wasReady = longPressReady;
+			longPressReady = false;
+			pressTime = 0;
+			if (handler != null)
+			{
+				handler.removeMessages(1);
+			}
+			if (wasReady)
+			{
+				EventDispatcher.getInstance().fireEvent(17);
+			}
+		}
+	}
+	
+	public final boolean isLongPressEnabled()
+	{
+		return longPressEnabled;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a press must be held before it counts as a long press. It is
+	 * read on each down, so a press already in progress keeps its timer.
+	 */
+	public final void setLongPressDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("long press delay must not be negative: " + delayMillis);
+		}
+		longPressDelay = delayMillis;
+	}
+	
+	public final long getLongPressDelay()
+	{
+		return longPressDelay;
+	}
+	
+	/**
+	 * Sets how many milliseconds of hold make up one level.
+	 */
+	public final void setLevelStep(long stepMillis)
+	{
+		if (stepMillis <= 0)
+		{
+			throw new IllegalArgumentException("level step must be positive: " + stepMillis);
+		}
+		levelStep = stepMillis;
+	}
+	
+	public final long getLevelStep()
+	{
+		return levelStep;
+	}
+	
+	/**
+	 * Sets the highest level a long press can report; the lowest is always 1.
+	 */
+	public final void setMaxLevel(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max level must be at least 1: " + max);
+		}
+		maxLevel = max;
+	}
+	
+	public final int getMaxLevel()
+	{
+		return maxLevel;
+	}
+	
+	/**
 	 * Removing message 1 stops a timer that is still pending from marking a later press as
 	 * long-press ready after this one ended.
 	 */
@@ -120,6 +218,17 @@
 		{
 			handler.removeMessages(1);
 		}
+	}
+	
+	/**
+	 * Gives one level per levelStep milliseconds held, clamped to 1..maxLevel.
+	 */
+	private int computeLevel(long heldMillis)
+	{
+		long level = heldMillis / levelStep;
+		level = Math.max(1, level);
+		level = Math.min(maxLevel, level);
+		return (int) level;
 	}
 	
 	@Override
@@ -234,7 +343,7 @@
 						{
 							handler = new ArrowHandler(this);
 						}
-						handler.sendEmptyMessageDelayed(1, 300);
+						handler.sendEmptyMessageDelayed(1, longPressDelay);
 					}
 					return false;
 				}
@@ -244,20 +353,13 @@
 				{
 					if (longPressReady)
 					{
-						// Gives one level per 200 ms held, clamped to 1..10; for example, 1000 ms
-						// gives 50 steps, then 500, then 5 (level 5), and 3000 ms gives 150,
-						// capped to 100, then 10.
+						// Gives one level per levelStep ms held, clamped to 1..maxLevel; with the
+						// defaults of 200 ms and 10, 1000 ms gives level 5 and 3000 ms gives 15,
+						// capped to 10.
 						t = System.currentTimeMillis() - pressTime;
 						pressTime = 0;
 						EventDispatcher.getInstance().fireEvent(17);
-						int maxLevel = 10;
-						int holdSteps = (int) (t / 20 * 1);
-						t = Math.min(100, holdSteps);
-						t *= 10;
-						t /= 100;
-						t = Math.max(1, Math.round(t));
-						t = Math.min(maxLevel, t);
-						listener.onSelected((int) t);
+						listener.onSelected(computeLevel(t));
 					}
 					else
 					{
